Sound effects keep going when play stops. When the game is paused or the activity goes to the background, a crash or runway sound that has already started plays on. New effects also still fire, and the only way to silence them is to turn sound off. That rewrites the player's saved setting and throws away the loaded sounds. What is wanted is a temporary pause for all sound effects that freezes what is playing, keeps new effects quiet, and lets the frozen ones carry on afterwards. The saved sound preference must not change.

The sound manager has exactly one on/off axis today, `enabled`. `playSound` checks only that flag before handing the id and its per-effect volume to `soundPool.play`. The only way to make the pool quiet is `setEnabled(false)`. That goes through `toggleEnabled`, which calls `GameSettings.setSoundOn`, releases the pool, clears `loaded` and nulls `soundPool`. That is the right behaviour for the user's preference switch. It is the wrong tool for a pause: it persists a value the user never chose, and it forces all nine samples to be reloaded when sound comes back.

The program has pause and fast-forward buttons, and the activity calls `setEnabled` from the preference. Pausing the game therefore has no way to stop audio without touching that preference. For example, suppose `TaxiController` calls `playSound(landedSoundId)` just before the player hits pause. Under the present lines the landing sound plays on at volume 0.3 on both channels. If `WaveSpawner` asks for `fastPlaneWarnSoundId` during the pause, that warning also plays at 0.2, because nothing but `enabled` is consulted.

SoundPool already provides what a pause needs. `autoPause` pauses every active stream of the pool, and `autoResume` resumes exactly the streams that `autoPause` paused. I use those rather than tracking stream ids myself. The only other approach the file points to is the release/reload path in `toggleEnabled`, and that is the thing I am trying to avoid. Per-stream ids are not kept anywhere today, since `playSound` discards the return value of `play`. Building that bookkeeping would be more code for the same result.

I add a private `paused` flag, deliberately separate from `enabled`. Two public methods drive it. `pauseAll` sets the flag and calls `autoPause` on the pool if one exists. `resumeAll` clears the flag and calls `autoResume`. Both are `synchronized` like every other public entry point, so a pause cannot interleave with a `playSound` or a toggle on another thread. A small `isPaused` getter lets a screen ask the state instead of mirroring it.

`playSound` now requires `enabled && !paused`. With that, the two examples change. The landing sound that was already playing is frozen by `autoPause` and continues from where it stopped after `resumeAll`. The fast-plane warning requested during the pause is simply dropped, with no volume lookup and no `play` call. I chose to drop rather than queue. A warning or a menu click from several seconds ago makes no sense once play resumes. The javadoc of `playSound` says so, and the class header comment now describes the pause alongside the on/off behaviour.

Both methods are idempotent through an early return. A second `pauseAll` while already paused does nothing. That matters because a game pause followed by the activity going to the background could easily call it twice. Calling `autoPause` again would be harmless, but the guard keeps the meaning clear: one pause, one resume. Likewise `resumeAll` when not paused does not call `autoResume`. So an unmatched resume, say from an activity start with no earlier pause, touches nothing.

The interaction with the on/off switch needs thought. If sound is switched off during a pause, `toggleEnabled` releases the pool and the paused streams are gone with it. I leave `paused` as it is there and note that in a comment in the release branch. When sound is switched back on, `loadSounds` builds a fresh pool. If the game is still paused, `playSound` stays silent until `resumeAll`, which is what a paused game should do. That later `resumeAll` calls `autoResume` on the new pool, which has nothing paused and does nothing. If `pauseAll` is called while sound is off, `soundPool` is null, so only the flag is set. That is why both methods check for null before touching the pool.

`init` is static state set from the app initializer. If it runs again in a process where a pause was left active, say after the activity was torn down without a resume, `paused` would stay true and every effect would be silent with no obvious cause. So `init` resets `paused` to false next to where it reads the saved sound setting. It makes sense there: a fresh start begins unpaused. A new pool from `loadSounds` has no paused streams anyway.

No existing caller changes. `setEnabled`, `init` and `playSound` keep their signatures. The public id fields are untouched, and the volumes in the if-chain stay exactly as they are: 0.3, 0.85, 0.6, 0.8, 0.2, 0.3 and 1.0 otherwise. Until some screen calls `pauseAll`, `paused` is false and `playSound` behaves exactly as before. The saved setting is written only from `toggleEnabled`, as today; pausing never reaches `GameSettings`. The private `soundPool` field keeps its name, which probably matters because a gameplay test reads it by reflection.

Wiring the calls into the pause button and the activity lifecycle belongs in those classes. It should probably follow, but it is outside this class's job. Here I only provide the mechanism and keep it safe to call from any state.

A test should pin down several cases. First, `playSound` does not reach the pool while paused and does after resume. With the pool swapped out through the same reflective access the existing test uses, that can be observed directly. Second, a second `pauseAll` and an unmatched `resumeAll` are no-ops. Third, `pauseAll` with sound off does not throw and leaves `isPaused` true. Fourth, toggling sound off and on during a pause keeps effects silent until `resumeAll`. Finally, `init` clears a leftover pause.

@@ -2,7 +2,9 @@
  * Loads the sound effects into one SoundPool and plays them by id through static methods. init
  * stores the context and the saved sound setting, then loads. Turning sound off releases the pool,
  * and turning it on again reloads it, so the public id fields are reassigned on each load.
- * playSound applies a per-effect volume and does nothing while sound is off.
+ * playSound applies a per-effect volume and does nothing while sound is off. pauseAll freezes the
+ * streams that are playing and silences new ones until resumeAll lets them continue, so a paused
+ * game or a hidden activity stays quiet without touching the saved sound setting.
  */
 package app.game;
 
@@ -28,6 +30,11 @@
     public static int zeppelinSoundId;
     private static boolean enabled;
     private static boolean loaded;
+    /**
+     * Set between pauseAll and resumeAll. Kept apart from enabled, so pausing never changes the
+     * saved setting and a pause survives sound being switched off and on again.
+     */
+    private static boolean paused;
     private static Context context;
     private static SoundPool soundPool;
     /**
@@ -41,6 +48,8 @@
     public static synchronized void init(Context context) {
         SoundManager.context = context;
         SoundManager.enabled = GameSettings.isSoundOn();
+        // A fresh start begins unpaused, even if an earlier pause was never resumed.
+        SoundManager.paused = false;
         loadSounds();
     }
 
@@ -69,6 +78,39 @@
         }
     }
 
+    /**
+     * Pauses every stream that is playing now and keeps playSound silent until resumeAll. Calling
+     * it again while paused does nothing, so one resumeAll always ends the pause.
+     */
+    public static synchronized void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes the streams that pauseAll paused and lets playSound play again. Does nothing when
+     * not paused. If sound was switched off meanwhile, the released streams are gone and nothing
+     * resumes.
+     */
+    public static synchronized void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
     private static synchronized void toggleEnabled() {
         enabled = !enabled;
         // Persisted before loading or releasing, so the saved setting follows every toggle.
@@ -81,15 +123,17 @@
             }
             loaded = false;
             soundPool = null;
+            // paused is left as it is: after sound comes back, effects stay silent until resumeAll.
         }
     }
 
     /**
      * Volume is the same on both channels: for example, the landing sound plays at 0.3, while any
-     * id not listed plays at 1.0.
+     * id not listed plays at 1.0. Nothing plays while sound is off or while paused by pauseAll;
+     * a sound asked for during a pause is dropped, not queued for resumeAll.
      */
     public static synchronized void playSound(int soundId) {
-        if (enabled) {
+        if (enabled && !paused) {
             float volume = 1.0f;
             if (soundId == landedSoundId) {
                 volume = 0.3f;
